When the wallet report gets a successful reply with no transactions, or a reply that cannot be parsed, nothing happens on screen and the user cannot tell why. Show "Empty Data" in the first case and "Data Parsing Error" in the second, as error dialogs. Rows read from an unparseable reply must not stay behind, or a repeated request could show them again.

The kind 5 branch handles the wallet report reply, and two of its outcomes are silent. When `STCODE` is 0, the code goes on only if `settlement.size > 0`, and nothing covers an empty list. When parsing throws, the catch prints the stack trace and returns, and its own comment says that no dialog appears. In both cases the user has asked for a report and gets no answer, while a server-side error code does reach `MainActivity.showAlertDialog`.

The silent catch has a second effect. `settlement` is the report's own `statusOptions` list, not a local one, so rows appended before the exception stay there. That matters more once a dialog invites the user to try again. It also undermines the empty case, because leftover rows from a failed reply would make `settlement.size > 0` true for a later reply that contains none. I therefore want the failure path to drop what the failed reply added.

I take the list size before parsing as `rowsBefore`, and in the catch I clear the sublist from that index to the end. Clearing the whole list would be shorter, but the screen may already hold rows there for a reason I would have to check, so I only undo what this call added. Collecting rows in a separate list would also work, but it means touching both places that build a row. For the empty case I turn the size condition around, so the dialog comes first and the existing path to `NPWalletrptlist` becomes the else branch. That path still runs for exactly the same lists as before.

Take a reply with `STCODE` 0 and `STMSG` equal to `[]`, with `statusOptions` empty at the start. Today the size is 0, the condition is false and the user sees nothing. With the change the same reply shows "Empty Data". Now take an array of three records where the third lacks `STATUSMSG`. Today two rows remain after the exception, so a complete second reply with three rows gives a list of five. With the change `rowsBefore` is 0, the two rows are cleared, "Data Parsing Error" appears, and the second reply gives three rows.

The catch covers the whole branch, so a reply without `STCODE`, or an error reply without `STMSG`, now also ends in "Data Parsing Error". I think that is right, since such a reply is malformed too. The listener is created with kind 5 by the code that sends the transaction report request, and that call needs no change. Tests should pin down the empty array, the failure on a later record with the list restored to its earlier size, including a list that was not empty at the start, and a normal reply that still sets `AppConfig.walletrpt` and shows no dialog.

@@ -561,6 +561,10 @@
                 val report = target as NPWalletReport
                 val settlement =
                     report.statusOptions
+                // Marks where this reply's rows begin, so that a failed parse can take back only
+                // the rows it added.
+                val rowsBefore: Int =
+                    settlement.size
                 try {
                     if (`object`.getInt("STCODE") == 0) {
                         if (`object`.get("STMSG") is JSONArray) {
@@ -612,7 +616,15 @@
                                 jSONObject.getString("STATUSMSG")
                             settlement.add(SettlementObject)
                         }
-                        if (settlement.size > 0) {
+                        if (settlement.size == 0) {
+                            // A successful reply without rows leaves the report screen open and
+                            // tells the user why no list appears.
+                            MainActivity.showAlertDialog(
+                                R.drawable.nperror,
+                                report,
+                                "Empty Data"
+                            )
+                        } else {
                             // The list is passed to NPWalletrptlist through the shared
                             // AppConfig.walletrpt field, not through the intent.
                             AppConfig.walletrpt = settlement
@@ -637,9 +649,15 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A parse error prints and returns with no dialog, leaving any rows appended
-                    // before the failure in statusOptions.
                     e.printStackTrace()
+                    // Rows appended before the failure are dropped from statusOptions, so a
+                    // repeated request does not list them again. Rows from before this reply stay.
+                    settlement.subList(rowsBefore, settlement.size).clear()
+                    MainActivity.showAlertDialog(
+                        R.drawable.nperror,
+                        report,
+                        "Data Parsing Error"
+                    )
                     return
                 }
             }
